The download queue gives the user no control over what starts next. Waiting tasks are started strictly in the order they were added, at most three at a time. A user with a long backlog cannot bring one item forward or push another to the end. A waiting item also cannot be set aside without deleting it and adding it again later.

The user should be able to:
- reorder waiting tasks, with the waiting-list update reflecting the new order;
- put individual waiting tasks, or all of them, on hold, where a held task keeps its place but is not started until it is resumed.

Running tasks and the play-mode task must behave as they do today.

Today the waiting queue is an ArrayList of DownloadDBTask guarded by mLockRawTask. addDBTask appends to it, skipping duplicates by mAutoId. DoRunning loops while getDBTaskCount() is above zero. It stops when isMaxTask() reports the limit, and otherwise always takes getDBTask(0), processes it and removes it by id. The start order is therefore fixed by insertion order. The public surface offers only removal (remove, removeDBTaskById, removeDBTask, removeAllRawTask) and a snapshot of ids through postWaittingTaskList. Nothing lets a caller change the order or keep a waiting task from starting without dropping it.

That is the gap. The queue's order is its whole meaning, because it decides what occupies the three slots. Yet the only way to influence it is to remove tasks and re-add them in a new order. Re-adding is not neutral: addDBTask treats play-mode tasks specially and runs Play2Download on the rest. So the wanted behaviour belongs in this class, next to the list it already owns.

I plan two related capabilities over the same list. The first is reordering. A single move-to-position method clamps the target into the list bounds, with move-to-front and move-to-back as thin wrappers. Clamping keeps callers from having to know the current size, which can change under them between calls. Reordering only makes sense for tasks that are still pending, so an unknown id returns false and does nothing. After a successful move, postWaittingTaskList is called once the lock is released, so the UI receives the new order through the same MSG_DOWNLOAD_RES_WAITINGTASKLIST message it already handles. The payload stays a plain list of Long ids, so nothing that consumes that event has to change.

The second capability is hold. I keep a HashSet of held auto ids next to the list, guarded by the same mLockRawTask. A held task stays in mRawDBTaskList, so it keeps its position and still appears in the waiting-list event, because it is still waiting. DoRunning simply does not pick it. I considered moving held tasks into a separate list instead. That would lose their position and force every remove path to search two lists. The findDBTask and getDBTask(int) index semantics that outside code may rely on would also start meaning something different. A side set of ids leaves the list untouched and costs one lookup per candidate.

DoRunning is where hold matters. Its loop condition and its choice of task both assume index 0 is always startable. I replace the count check with a count of pending tasks that are not held, and getDBTask(0) with a lookup of the first pending task in queue order that is not held. Removal is already by id through removeDBTaskById, so taking a task from the middle of the list needs no other change there. A hold can land between the count check and the lookup, because both take and release the lock separately. For that case the lookup may return null, and the loop breaks instead of calling processTask with null. processTask would accept null and return true, but pDBTask.mAutoId in the removeDBTaskById call would then throw.

The idle branch deserves care. With the old condition, a queue holding only held tasks would have a nonzero getDBTaskCount. The loop would then keep entering with nothing to start. Because the new check counts only runnable tasks, that situation falls into the else branch. On non-TV packages that branch sleeps 500 ms and reports busy only while isMaxTask() is true or running tasks exist. This matches the truth: nothing is downloading because of the queue. I update the comment on that branch to say it is also reached when every pending task is held.

Removal paths have to keep the held set in step with the list, or a stale id would hold a future task that reuses it. removeDBTaskById drops the id from the set after removing from the list. It does this unconditionally, which is harmless when the id was never held. remove(long), which callers use when a task is deleted or completes, goes through removeDBTaskById and so inherits this. removeDBTask(int) keeps the removed element and drops its id. removeAllRawTask clears the set together with the list. With these in place the invariant holds: every held id belongs to a pending task.

Hold and resume return booleans. Hold returns true when a pending task with that id exists, whether or not it was already held. Resume returns true only when a hold was actually lifted. Hold-all adds every pending id and returns how many pending tasks there are. Resume-all clears the set and returns how many holds were lifted. A query method tells the UI whether a given id is held, because the waiting-list event carries ids only. I do not add a new event for hold state: that would need a message constant this class does not define.

Some cases stay as they are on purpose. A task already running is not affected by hold, since hold only consults the pending list. Stopping a running download is a different operation. The play-mode task in mPlayDBTask never enters the list, so it cannot be held or moved. It is still processed first in every pass. addDBTask is unchanged. Re-adding a task whose id is already pending is still dropped, and if that task was held it stays held. That keeps addDBTask's documented rule intact rather than giving re-adding a hidden resume effect.

Locking follows the file's pattern: lock, try, finally unlock. findDBTask takes no lock itself, and the new methods call it while holding mLockRawTask, as addDBTask and removeDBTaskById already do. I extend its comment to name them. The waiting-list post happens after unlocking. postWaittingTaskList takes the reentrant lock again by itself, so posting from inside would also work, but posting outside keeps the critical section short.

Here is a concrete pass. Say one task runs and the queue is A (id 5), B (id 6), C (id 7), with MAX_TASK_COUNT 3. Today DoRunning starts A and then B. With three running, isMaxTask() gives true, and C stays. If B is held first, the new loop starts A, finds B held, and starts C. B remains at index 0 of what is left, still listed as waiting. If instead only B is pending and held, the runnable count is 0. The pass goes to the idle branch and returns false, and B sits until resumed.

For reordering with the same A, B, C queue, moving id 7 to position 0 gives C, A, B. Moving id 5 to position 99 clamps the target to size minus one, which is 2, and gives B, C, A. Moving to a negative position clamps to 0. The arithmetic is safe: after removing the element the list has size minus one entries, and inserting at index size minus one is a valid append.

The class header comment says DoRunning takes tasks "from the head of the list", and the DoRunning comment says much the same. They would become false, so I rewrite them to describe queue order with held tasks skipped and to mention that callers can reorder and hold. I also import java.util.HashSet. Nothing is renamed, and every existing method keeps its signature and result. addDBTask, remove, getTaskMode, addTaskFinished, postWaittingTaskList, removeAllRawTask and removeAllRunning behave for their current callers exactly as before whenever no task is held.

A test should pin down several things:
- Held tasks are skipped while later unheld tasks start.
- A queue of only held tasks reaches the idle branch instead of processing anything.
- Resuming a task makes it eligible again at its original position.
- Removing a held task by id, by index or through removeAllRawTask leaves no stale hold for a later task with the same id.
- Moves clamp at both ends and produce the orders given above.
- getDBTask(0) still returns the physical head of the list regardless of hold state.

@@ -2,8 +2,9 @@
  * Queues download tasks read from the database and feeds them into the task manager as raw
  * download tasks, keeping the number of running tasks below MAX_TASK_COUNT. Callers add tasks with
  * addDBTask under mLockRawTask. DoRunning, the override of the base class's work step, first
- * handles the single pending play-mode task, then takes pending tasks from the head of the list
- * until the running limit is hit. processTask then branches on the task mode: mode 9 is resolved
+ * handles the single pending play-mode task, then takes pending tasks in queue order, skipping
+ * any that are on hold, until the running limit is hit. Callers may reorder the waiting queue and
+ * hold or resume waiting tasks. processTask then branches on the task mode: mode 9 is resolved
  * through the parseMode chain (web page parse, then HTTP probe), mode 1 is reported or re-queued
  * from the database, and mode 2 gets a group task so its segments download one at a time.
  * onTaskFinished either frees a running slot or starts the next segment of a group, and UI updates
@@ -37,6 +38,7 @@
 import com.quamevan.player.paly.download_base.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,10 +60,16 @@
     private DownloadGroupTaskManager mGroupTaskMgr = null;
     /**
      * Pending tasks waiting to start, guarded by mLockRawTask; addDBTask keeps entries unique by
-     * mAutoId.
+     * mAutoId. The list order is the start order and can be changed with moveDBTask.
      */
     private ArrayList<DownloadDBTask> mRawDBTaskList = new ArrayList<DownloadDBTask>();
     protected Lock mLockRawTask = new ReentrantLock();
+    /**
+     * Ids of pending tasks that are on hold, guarded by mLockRawTask. A held task keeps its place
+     * in mRawDBTaskList, but DoRunning skips it until it is resumed. Every id in this set belongs
+     * to a task that is still pending; the remove methods keep it that way.
+     */
+    private HashSet<Long> mHeldDBTaskIds = new HashSet<Long>();
     /**
      * At most one pending play-mode (mode 1) task; a newer mode 1 task replaces one that DoRunning
      * has not yet picked up.
@@ -104,8 +112,8 @@
 
     /**
      * Linear scan that returns the first index with a matching mAutoId, or -1. It takes no lock
-     * itself; addDBTask and removeDBTaskById call it while they hold mLockRawTask, which is
-     * reentrant.
+     * itself; addDBTask, removeDBTaskById, holdDBTask and moveDBTask call it while they hold
+     * mLockRawTask, which is reentrant.
      */
     public int findDBTask(long pAutoId) {
         int nIndex = -1;
@@ -217,6 +225,171 @@
         return nCount;
     }
 
+    /**
+     * Number of pending tasks that are not on hold, which is what DoRunning can still start.
+     */
+    public int getRunnableDBTaskCount() {
+        int nCount = 0;
+        mLockRawTask.lock();
+        try {
+            for (int i = 0; i < mRawDBTaskList.size(); i++) {
+                DownloadDBTask pDBTask = mRawDBTaskList.get(i);
+                if (pDBTask != null && !mHeldDBTaskIds.contains(pDBTask.mAutoId)) {
+                    nCount++;
+                }
+            }
+        } catch (Throwable t) {
+            nCount = 0;
+        } finally {
+            mLockRawTask.unlock();
+        }
+        return nCount;
+    }
+
+    /**
+     * First pending task in queue order that is not on hold, or null when the list is empty or
+     * every pending task is held. The task stays in the list; DoRunning removes it by id.
+     */
+    public DownloadDBTask getNextRunnableDBTask() {
+        DownloadDBTask pTask = null;
+        mLockRawTask.lock();
+        try {
+            for (int i = 0; i < mRawDBTaskList.size(); i++) {
+                DownloadDBTask pDBTask = mRawDBTaskList.get(i);
+                if (pDBTask != null && !mHeldDBTaskIds.contains(pDBTask.mAutoId)) {
+                    pTask = pDBTask;
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            pTask = null;
+        } finally {
+            mLockRawTask.unlock();
+        }
+        return pTask;
+    }
+
+    public boolean isDBTaskHeld(long pAutoId) {
+        boolean bHeld = false;
+        mLockRawTask.lock();
+        try {
+            bHeld = mHeldDBTaskIds.contains(pAutoId);
+        } finally {
+            mLockRawTask.unlock();
+        }
+        return bHeld;
+    }
+
+    /**
+     * Puts a pending task on hold. It keeps its place in the queue but is not started until it is
+     * resumed. Returns true when a pending task has this id, even if it was already held, and
+     * false otherwise. Running tasks and the play-mode task are not affected.
+     */
+    public boolean holdDBTask(long pAutoId) {
+        boolean bFound = false;
+        mLockRawTask.lock();
+        try {
+            if (findDBTask(pAutoId) >= 0) {
+                mHeldDBTaskIds.add(pAutoId);
+                bFound = true;
+            }
+        } finally {
+            mLockRawTask.unlock();
+        }
+        return bFound;
+    }
+
+    /**
+     * Lifts the hold from a pending task so DoRunning may start it at its queue position. Returns
+     * true only when a hold was actually lifted.
+     */
+    public boolean resumeDBTask(long pAutoId) {
+        boolean bResumed = false;
+        mLockRawTask.lock();
+        try {
+            bResumed = mHeldDBTaskIds.remove(pAutoId);
+        } finally {
+            mLockRawTask.unlock();
+        }
+        return bResumed;
+    }
+
+    /**
+     * Puts every pending task on hold and returns how many pending tasks there are.
+     */
+    public int holdAllDBTask() {
+        int nCount = 0;
+        mLockRawTask.lock();
+        try {
+            for (int i = 0; i < mRawDBTaskList.size(); i++) {
+                DownloadDBTask pDBTask = mRawDBTaskList.get(i);
+                if (pDBTask != null) {
+                    mHeldDBTaskIds.add(pDBTask.mAutoId);
+                    nCount++;
+                }
+            }
+        } finally {
+            mLockRawTask.unlock();
+        }
+        return nCount;
+    }
+
+    /**
+     * Lifts every hold and returns how many holds were lifted.
+     */
+    public int resumeAllDBTask() {
+        int nCount = 0;
+        mLockRawTask.lock();
+        try {
+            nCount = mHeldDBTaskIds.size();
+            mHeldDBTaskIds.clear();
+        } finally {
+            mLockRawTask.unlock();
+        }
+        return nCount;
+    }
+
+    /**
+     * Moves a pending task to the given queue position, clamped to the list bounds, so that
+     * DoRunning reaches it earlier or later. Returns false when no pending task has this id. The
+     * hold state of the task does not change. The resulting order is posted as the waiting list.
+     */
+    public boolean moveDBTask(long pAutoId, int pPosition) {
+        boolean bMoved = false;
+        mLockRawTask.lock();
+        try {
+            int nIndex = findDBTask(pAutoId);
+            if (nIndex >= 0) {
+                int nTarget = pPosition;
+                if (nTarget < 0) {
+                    nTarget = 0;
+                }
+                if (nTarget > mRawDBTaskList.size() - 1) {
+                    nTarget = mRawDBTaskList.size() - 1;
+                }
+                if (nTarget != nIndex) {
+                    DownloadDBTask pDBTask = mRawDBTaskList.remove(nIndex);
+                    mRawDBTaskList.add(nTarget, pDBTask);
+                }
+                bMoved = true;
+            }
+        } finally {
+            mLockRawTask.unlock();
+        }
+        if (bMoved) {
+            postWaittingTaskList();
+        }
+        return bMoved;
+    }
+
+    public boolean moveDBTaskToFront(long pAutoId) {
+        return moveDBTask(pAutoId, 0);
+    }
+
+    public boolean moveDBTaskToBack(long pAutoId) {
+        return moveDBTask(pAutoId, Integer.MAX_VALUE);
+    }
+
     public void addTaskFinished(TaskStatus pStatus) {
         // Hands the status to the finished manager, whose thread was started in the constructor.
         mFinishedMgr.addStatus(pStatus);
@@ -266,17 +439,21 @@
             processTask(pDBTask);
             clearPlayDBTask();
         }
-        if(getDBTaskCount() > 0) {
-            while (getDBTaskCount() > 0) {
+        if(getRunnableDBTaskCount() > 0) {
+            while (getRunnableDBTaskCount() > 0) {
                 if (isMaxTask()) {
                     // The remaining tasks stay pending for a later pass.
                     postEvent(AppMessage.MSG_DOWNLOAD_MAX_TASKCOUNT, true);
                     break;
                 }
 
-                // Always the head of the list, since each handled task is removed before the loop
-                // repeats.
-                pDBTask = getDBTask(0);
+                // The first pending task in queue order that is not on hold. Each handled task is
+                // removed before the loop repeats; a hold placed in the meantime can leave nothing
+                // runnable, which ends this pass.
+                pDBTask = getNextRunnableDBTask();
+                if (pDBTask == null) {
+                    break;
+                }
                 //顺序很重要，首先processTask，最后在移除raw task
                 if (processTask(pDBTask)) {
                     mRunningMgr.addRunningTask(pDBTask);
@@ -292,8 +469,8 @@
                 bFinishJob = true;
             }
         }else {
-            // Idle branch: on non-TV packages it waits 500 ms and reports busy while any task
-            // still runs. TV packages return at once.
+            // Idle branch, also reached when every pending task is on hold: on non-TV packages it
+            // waits 500 ms and reports busy while any task still runs. TV packages return at once.
             if (!UtilBase.isTVPackage()) {
                 mySleep(500);
                 //到这一步说明没有东西需要下载，设置界面上的显示状态
@@ -602,12 +779,13 @@
     }
 
     /**
-     * Clears only pending tasks; running tasks are left in the running manager.
+     * Clears only pending tasks and their holds; running tasks are left in the running manager.
      */
     public void removeAllRawTask() {
         mLockRawTask.lock();
         try {
             mRawDBTaskList.clear();
+            mHeldDBTaskIds.clear();
         } finally {
             mLockRawTask.unlock();
         }
@@ -623,6 +801,7 @@
             if (nIndex >= 0 && nIndex < mRawDBTaskList.size()) {
                 mRawDBTaskList.remove(nIndex);
             }
+            mHeldDBTaskIds.remove(pAutoId);
         } finally {
             mLockRawTask.unlock();
         }
@@ -648,7 +827,10 @@
         mLockRawTask.lock();
         try {
             if (pIndex >= 0 && pIndex < mRawDBTaskList.size()) {
-                mRawDBTaskList.remove(pIndex);
+                DownloadDBTask pDBTask = mRawDBTaskList.remove(pIndex);
+                if (pDBTask != null) {
+                    mHeldDBTaskIds.remove(pDBTask.mAutoId);
+                }
             }
         } catch (Throwable t) {
 
